The view holder in the chapter list drawer is awkward to use. A freshly built holder has no rootView until the code that built it fills the field in afterwards, so any other use of the constructor gets a half-filled object. Its fields are described only by loose line comments, which documentation tools ignore. Nothing says that two of the fields hold the same view, or that one is never filled. A holder should be complete once constructed, apart from that one field, and each field's documentation should say what it holds. The drawer must look and behave as before.

The drawer's init() builds its ViewHolder in two steps. It passes the result of View.inflate to the constructor, then assigns viewHolder.rootView itself, with a comment explaining that the constructor leaves the field unset. That comment is an apology for an awkward design: the object has a field for its root, is handed that root, and still relies on whoever built it to store it.

The cause is easy to miss because the constructor parameter is also called rootView. Inside the constructor every rootView.findViewById call refers to the parameter, which hides the field of the same name. The code reads as though the root were in place, while the field keeps its default null. Assigning this.rootView = rootView as the first statement is the ordinary Java idiom for this, and it lets init() drop its follow-up assignment.

I considered renaming the parameter so that it no longer hides the field. That would touch every lookup in the constructor and would still need the assignment, so it costs more and gains little. I also considered making the fields final, which would have the compiler enforce completeness. They are public, though, and code elsewhere may assign them, and drawerRootCardView has no view to receive. Final fields would turn a tidy-up into a compatibility risk.

The inflate call deserves its own statement. When View.inflate is given a non-null root, it attaches the layout to that root and returns the root, so the value passed to the constructor today is already the drawer. Nesting the call hides this, and the present comment has to spell it out. Inflating first and then writing new ViewHolder(this) shows directly which view gets searched. The order remains inflate, look up, then groupListView.init(), which matters because that call needs the looked-up view.

Take a drawer d on which init() runs. At present the constructor returns a holder whose rootView is null, and the next statement sets it to d. With the new lines the constructor returns a holder whose rootView is already d, so the state before groupListView.init() is identical. Now take a direct new ViewHolder(v) for some inflated view v. Today rootView is null afterwards and stays null unless the caller remembers to set it; afterwards it is v. That is the one difference a caller can notice. Code that still assigns the field itself keeps working.

The drawer fields have a quieter oddity. drawerRootLyt and drawerContentRootLyt are both looked up with R.id.chapterListDrawer_drawerContentRootLyt, on adjacent lines that differ only in the name on the left. A reader has to compare the ids to see that both point to one view, and could easily take it for a slip in copying. I look the view up once for drawerContentRootLyt and assign drawerRootLyt from it, so the sharing is stated in code. Whether drawerRootLyt was meant to be some other view is a question about the layout, and I don't want to change what it holds on a guess.

The result is the same in both cases that matter. If the id is present, both fields refer to the same LinearLayout before and after, because two searches of an unchanged tree find the same first match. If the id is absent, findViewById yields null and both fields are null, as now. A null root still fails with a NullPointerException at the first lookup, since storing the reference beforehand does not dereference it.

drawerRootCardView is the opposite case: it sits between those two fields in the declarations but gets no lookup beside theirs in the constructor. Inventing an id for it would be guesswork, and dropping a public field could break code that mentions it. Saying in its documentation that the constructor leaves it null is the honest option, and the class comment names it as the one exception to completeness.

For the field descriptions, I turn the line comments into Javadoc and keep their wording, so an editor can show them wherever a field is used through viewHolder. The group headings for the first and second menu groups are currently stacked above the first field of each group and read like part of that field's description. I fold each heading into the description of the field that opens its group. The constructor's own remark about all views sitting in one LinearLayout becomes Javadoc too, together with a description of its parameter.

The activity calls init() on the drawer and then uses getDrawerLayout() and getDrawerView() to check and close it, and none of those signatures change. A test worth having would inflate the layout, construct a holder directly, and check that rootView is the view passed in, that drawerRootLyt and drawerContentRootLyt are the same instance, and that drawerRootCardView is null. A second check after init() should confirm that viewHolder.rootView is the drawer itself.

@@ -54,11 +54,10 @@
      * Builds the drawer: the project's groups, logout and settings.
      */
     public void init() {
-        // View.inflate attaches the layout to this view and returns it, so the holder searches the
-        // whole tree of this drawer.
-        viewHolder = new ViewHolder(View.inflate(getContext(), R.layout.view_chapter_list_drawer, this));
-        // The holder's constructor leaves rootView unset, so it is filled in here.
-        viewHolder.rootView = this;
+        // Inflating with this view as the root attaches the layout to it, so the holder can then
+        // search the whole tree of this drawer.
+        View.inflate(getContext(), R.layout.view_chapter_list_drawer, this);
+        viewHolder = new ViewHolder(this);
         // Needs the holder's lookup first; GroupListView.init creates the group adapter and
         // publishes it in GlobleData.
         viewHolder.groupListView.init();
@@ -91,50 +90,64 @@
         viewHolder.userInfoView.initTheme();
     }
 
+    /**
+     * 保存抽屉中各个视图的引用
+     * 除drawerRootCardView外，所有字段均由构造函数赋值
+     */
     public static class ViewHolder {
 
-        //根布局
+        /** 根布局，即传入构造函数的视图 */
         public View rootView;
 
-        //用户信息视图
+        /** 用户信息视图 */
         public UserInfoView userInfoView;
-        //显示分组的视图
+        /** 显示分组的视图 */
         public GroupListView groupListView;
 
-        //drawer的根布局
+        /**
+         * drawer的根布局
+         * 与drawerContentRootLyt是同一个视图
+         */
         public LinearLayout drawerRootLyt;
-        //抽屉内容根布局
+        /**
+         * 抽屉内容根布局
+         * 构造函数不会为其赋值，默认为null
+         */
         public LinearLayout drawerRootCardView;
-        //抽屉内容的根布局
+        /** 抽屉内容的根布局 */
         public LinearLayout drawerContentRootLyt;
 
-        //底部菜单的根布局
+        /** 底部菜单的根布局 */
         public LinearLayout drawerBottomMenuRootLyt;
-        //第一组
-        //注销按钮根组件
+        /** 第一组：注销按钮根组件 */
         public LinearLayout exitLyt;
-        //注销按钮的字
+        /** 注销按钮的字 */
         public TextView exitTv;
-        //注销按钮的图标
+        /** 注销按钮的图标 */
         public ImageView exitIv;
-        //第二组
-        //设置按钮
+        /** 第二组：设置按钮 */
         public LinearLayout settingLyt;
-        //设置按钮的字
+        /** 设置按钮的字 */
         public TextView settingTv;
-        //设置按钮的图标
+        /** 设置按钮的图标 */
         public ImageView settingIv;
 
         static {
             fixHelper.fixfunc(new int[]{704, 1});
         }
 
-        //所有视图均在一个LinearLayout中
+        /**
+         * 所有视图均在一个LinearLayout中
+         *
+         * @param rootView 已加载抽屉布局的视图，各个视图均从中查找
+         */
         public ViewHolder(View rootView) {
+            this.rootView = rootView;
             userInfoView = rootView.findViewById(R.id.chapterListDrawer_userInfoView);
             groupListView = rootView.findViewById(R.id.chapterListDrawer_groupListView);
-            drawerRootLyt = rootView.findViewById(R.id.chapterListDrawer_drawerContentRootLyt);
             drawerContentRootLyt = rootView.findViewById(R.id.chapterListDrawer_drawerContentRootLyt);
+            // Both names stand for the same view, so it is looked up only once.
+            drawerRootLyt = drawerContentRootLyt;
             drawerBottomMenuRootLyt = rootView.findViewById(R.id.chapterListDrawer_drawerBottomMenuRootLyt);
             exitLyt = rootView.findViewById(R.id.chapterListDrawer_exitLinearLayout);
             exitTv = rootView.findViewById(R.id.chapterListDrawer_exitTextView);
